When a login is made on behalf of another request and the login's own handler throws, that other request is silently lost. It is neither sent again after a successful login nor failed after an unsuccessful one, so its caller waits forever. The waiting request should always get its outcome, whatever the login's handler does. The handler's exception should still surface as it does today.

A request that carries an originalRequest is a login made for the sake of that other request, and both callbacks here do two jobs in sequence for it. In onSuccess the login's own responseHandler is told first, then RequestQueue.dispatch sends the original again. In onError the login's handler is told first, then the original's handler gets the same status, exception, response and headers. The second job is reached only if the first returns normally. The responseHandler is caller code, so an unchecked exception from it skips the second job, and nothing in these two methods makes up for it.

Take a login that succeeds with status 200 while its handler throws an IllegalStateException when reading the response. At present the exception leaves onSuccess and dispatch is never called, so the original request vanishes without its caller hearing anything. Now take a login that fails with status 500 and whose handler throws in the same way: the original's onError is never called. With the second job in a finally block, the first case dispatches the original and the second delivers 500 to its handler. In both cases the IllegalStateException then continues up to whoever called the method.

I prefer try/finally to catching the exception. Catching would mean deciding here what to do with a fault in the caller's own code, and swallowing it would hide something that surfaces today. Swapping the order, with the original served first, would also protect it, but it breaks the stated rule that the login's handler hears of success before the original is sent again. That handler probably stores whatever the login returned, so the order matters. Finally keeps both the order and the exception.

One case deserves thought: a handler that throws on success may not have finished storing the new credentials, so the original may go out with stale ones. I still want it dispatched. It then probably comes back with an error that reaches its caller, which is better than silence; that the repeat does not start an endless round of logins still has to be checked against the retry guard. If the original's handler, or dispatch, throws as well inside the finally block, that later exception replaces the first. I accept that, since both parties have been served by then. For a request with no originalRequest the finally block does nothing, so ordinary requests behave as they do now.

Each request gets its own RetryingResponseHandler as its internalHandler, so a test can build one directly around a login request with an originalRequest set. It should use a login handler that throws, and pin down that onError still reaches the original's handler with the same arguments, that onSuccess still dispatches the original, and that the exception comes out of both. A further case with a well-behaved handler should confirm that the login's handler is called first.

@@ -34,12 +34,16 @@
                 return;
             }
         }
-        if (this.request.responseHandler != null) {
-            this.request.responseHandler.onError(status, e, response, headers);
-        }
-        // A failed login fails the request it was made for.
-        if (this.request.originalRequest != null && this.request.originalRequest.responseHandler != null) {
-            this.request.originalRequest.responseHandler.onError(status, e, response, headers);
+        try {
+            if (this.request.responseHandler != null) {
+                this.request.responseHandler.onError(status, e, response, headers);
+            }
+        } finally {
+            // A failed login fails the request it was made for, even when the login's own handler
+            // throws; otherwise that request's caller would never hear back.
+            if (this.request.originalRequest != null && this.request.originalRequest.responseHandler != null) {
+                this.request.originalRequest.responseHandler.onError(status, e, response, headers);
+            }
         }
     }
 
@@ -47,11 +51,16 @@
     public void onSuccess(int status, String response, Hashtable<String, String> headers) {
         WebServiceLog.logDebug("WebService_lib", this.request.url + " succeed!" + " response: " + response);
         // The login's own handler hears of its success before the original request is sent again.
-        if (this.request.responseHandler != null) {
-            this.request.responseHandler.onSuccess(status, response, headers);
-        }
-        if (this.request.originalRequest != null) {
-            RequestQueue.dispatch(this.request.originalRequest);
+        try {
+            if (this.request.responseHandler != null) {
+                this.request.responseHandler.onSuccess(status, response, headers);
+            }
+        } finally {
+            // Sent even when the login's own handler throws, so that the original request always
+            // gets an outcome of its own.
+            if (this.request.originalRequest != null) {
+                RequestQueue.dispatch(this.request.originalRequest);
+            }
         }
     }
 }
